Every time a ConfigurableBlock's base address is set, it splits each tag's dotted system ID again just to read the last value. The system IDs normally do not change between placements, so this work repeats for every tag on every call. Setting the address again should not re-parse IDs that are unchanged. The resulting addresses, and the errors raised for bad IDs, must stay exactly as they are today.

Today `setAddress` first passes the base to `super.setAddress(input)`, which stores it only for a positive size. It then walks `this.tags` with an iterator. For every tag with a non-empty system ID it calls `TagAddressCodec.splitDottedValues(systemId)`, which probably allocates a fresh int array each time. It takes the last value, subtracts one, and puts `offsetOf(index)` into `addressMap`. Only the base changes from one call to the next. The split result depends only on the system ID string. If the layout places a block more than once, as it probably does while it settles positions, the same strings are split again for every tag. That string scanning and allocation is the bulk of the method's cost.

I want to keep the parsed offset per tag position and parse only when the ID differs from the one used last time. The tag list is private, is filled once in the constructor, and never changes afterwards, so a position in it is a stable key. I will add two parallel arrays, `parsedIds` and `parsedIndexes`. They are allocated on the first call to `setAddress` and sized to `tags.size()`. The loop changes from an iterator to an indexed `get(i)` so it can address these arrays.

I do not parse everything up front in the constructor. That would move any exception from a malformed or empty dotted value out of `setAddress` and into construction, which changes when callers see the failure. It would also freeze the offset even if a tag's system ID is later changed on the model object. By comparing `systemId.equals(parsedIds[i])` on each call, a changed ID is parsed again exactly as before. An unchanged ID only costs a string comparison. A reference-only check would be cheaper, but it would miss an equal string built again by a setter. That case would still be correct, just slower, so I prefer `equals`. The `HashMap` keyed by `AdcTag` gets the same `put` calls as now.

Edge cases: tags whose system ID is null or empty still get no entry, and the stored ID for their position stays untouched. If the split throws, for example when it yields no values, the stored ID is updated only after a successful parse. The next call therefore retries and throws the same way the current code would. Duplicate tags in the list each get their own slot and write the same key, just as before. Entries never removed from `addressMap` keep the current behaviour. A test should set the address twice with different bases and check that every tag moves with the base. It should also change a tag's system ID between the two calls and check that the new last value takes effect.

Example: a tag with system ID "1.2.5". On the first `setAddress` the current and new code both split it, take 5, and store `offsetOf(4)`, which the comment describes as base + 4. On a second call the current code splits "1.2.5" again. The new code sees the string equals the stored one, reuses index 4, and stores `offsetOf(4)` for the new base.

@@ -22,6 +22,10 @@
 	private boolean configurable;
 	private ArrayList<AdcTag> tags;
 	private HashMap<AdcTag, Long> addressMap;
+	// Per tag position: the system ID last parsed and the zero-based index taken from it, so that
+	// setting the address again does not split unchanged system IDs.
+	private String[] parsedIds;
+	private int[] parsedIndexes;
 
 	/**
 	 * Creates a block for a module and its tags.
@@ -54,16 +58,25 @@
 		// The base is stored only for a positive size; offsets are then taken from whatever
 		// address the block holds, which is 0 if it was never set.
 		super.setAddress(input);
-		Iterator<AdcTag> iterator = this.tags.iterator();
-		while (iterator.hasNext()) {
-			AdcTag tag = iterator.next();
+		int count = this.tags.size();
+		if (this.parsedIds == null) {
+			this.parsedIds = new String[count];
+			this.parsedIndexes = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			AdcTag tag = this.tags.get(i);
 			String systemId = tag.getSystemId();
 			if (systemId != null && !systemId.isEmpty()) {
-				int[] parts = TagAddressCodec.splitDottedValues(systemId);
-				// The last dotted value is treated as one-based: a last value of 5 gives offset 4,
-				// so the tag sits at base + 4. Tags without a system ID get no address entry.
-				int index = parts[parts.length - 1] - 1;
-				this.addressMap.put(tag, this.offsetOf(index));
+				// The system ID is split again only when it differs from the one parsed for this
+				// position on an earlier call; a failed parse records nothing and is retried.
+				if (!systemId.equals(this.parsedIds[i])) {
+					int[] parts = TagAddressCodec.splitDottedValues(systemId);
+					// The last dotted value is treated as one-based: a last value of 5 gives offset 4,
+					// so the tag sits at base + 4. Tags without a system ID get no address entry.
+					this.parsedIndexes[i] = parts[parts.length - 1] - 1;
+					this.parsedIds[i] = systemId;
+				}
+				this.addressMap.put(tag, this.offsetOf(this.parsedIndexes[i]));
 			}
 		}
 	}
